The devote list screen repeats itself in several places, which makes it easy for the tudi and tusun pages to drift apart. The two list adapters are line-for-line copies that differ only in which stored response they read. The header counts are filled by two identical blocks. The tab colours and backgrounds are written out twice, and the pager picks its page twice. Any styling or row change now has to be made in two spots. The screen should keep behaving exactly as it does today, with each piece of page logic written once.

The activity shows two ranked lists, tudi and tusun, on a two-page pager. Almost every piece of per-page logic is written out twice. tudiListAdapter and tusunListAdapter are anonymous BaseAdapter subclasses. Their getCount, getItem, getItemId and getView bodies are identical except that one reads tudiBean and the other reads tusunBean. That includes the rank colouring, the badge choice for the first three positions, the avatar load and the name and amount text. If someone changes the badge rule or adds a field to the row in one copy and forgets the other, the two pages quietly disagree. This is the largest piece of duplication and the main reason to touch the file.

The same pattern shows up in three smaller places. In updateView, the non-empty branches for index 0 and index 1 each look up info_layout under their page and find man_count_tv, money_count and jiucai_count. Each then notifies its adapter and writes man_count, money_count and jiucai_count as strings. In onPageSelected, each branch spells out four calls that set both tabs' text colour and background, with the select and unselect drawables swapped. In the pager adapter, instantiateItem and destroyItem both open with the same five-line if/else that maps position 0 to tudiPage and anything else to tusunPage.

For the adapters I want one private inner class extending BaseAdapter that is constructed with its page index. It resolves its bean on every call: index 0 gives tudiBean, anything else gives tusunBean. Reading the field on each call matters. The beans are replaced in onNext after the adapters already exist, and updateView relies on notifyDataSetChanged making getCount see the new size. If the adapter captured the bean at construction it would stay null forever. Passing the bean in through a setter would be another option, but then onNext or updateView would need an extra call, and the existing field comments that describe tudiBean and tusunBean as the data source would become half true. Resolving through the index keeps the current data flow untouched. tudiListAdapter and tusunListAdapter stay as fields of type BaseAdapter, now initialised with new DevoteListAdapter(0) and new DevoteListAdapter(1), so initView's setAdapter calls and updateView's notifyDataSetChanged calls keep working unchanged.

Because the class is a non-static inner class, creating it from a field initializer is fine. The enclosing instance already exists when instance initializers run, and tudiBean and tusunBean are still null at that point. That is exactly the state the old anonymous classes saw. getView's comment about non-null data still holds: ListView only asks for positions below getCount, and getCount returns 0 whenever the resolved bean or its list is null.

For the header counts, one helper takes the page view, its adapter and the bean. It keeps the original order: lookups, then notifyDataSetChanged, then the three setText calls. The tudi branch calls it with tudiPage and tudiListAdapter, and the tusun branch with tusunPage and tusunListAdapter. The popup path for an empty tudi list and the hasTusun = false path for an empty tusun list are left exactly as they are.

There is one extra simplification in the tusun success branch. It sets hasTusun = true and then runs an if/else on hasTusun that can only take the GONE arm. That is dead branching which duplicates showNoTuSun. Calling showNoTuSun(curTabIndex) instead gives the same outcome on every page. Index 0 returns GONE early, and on index 1 hasTusun is true, so it also sets GONE. The empty branch already calls showNoTuSun(curTabIndex), so both branches now handle the hint the same way.

For the tabs, one method takes the selected position. It derives a boolean for whether tudi is selected and picks the colour and drawable for each tab with conditionals. The selected tab gets 0xffffb514 and its select background, and the other gets 0xff1a1a1a and its unselect background. It is called as styleTabs(0) inside the position == 0 branch and styleTabs(1) inside the position == 1 branch, not once after the if/else. That way a position other than 0 or 1 still restyles nothing, just as it does today. The pager only has two pages, but keeping the call inside the branches is the faithful choice.

I also considered folding the two fetch blocks in onPageSelected into one, using the index-to-bean mapping and type = position + 1. The two toast texts differ, though, and the result would trade two obvious three-line blocks for a conditional that is harder to read. I leave them alone. The tab click listeners are not duplicated in a meaningful way either, since tudiTab and tusunTab deliberately behave differently with respect to showNoTuSun, so they stay as well.

The pager helper maps a position to a page, with 0 giving tudiPage and anything else giving tusunPage. That is the same rule both pager methods use now. Both methods replace their if/else with a single call. The parent checks and the addView/removeView logic around them stay as they are.

Two worked examples confirm nothing observable moves. First, a tusun response arrives with three rows while page 1 is selected. Today, updateView(1) sets hasTusun true, notifies tusunListAdapter, fills the tusun header from man_count, money_count and jiucai_count, and hits the GONE arm. Afterwards the bound helper does the same lookups, notify and setText calls on tusunPage. showNoTuSun(1) then sees hasTusun true and sets GONE. The adapter's getCount resolves index 1 to the new tusunBean and returns 3, and getView binds position 0 with rank text "1", colour 0xff1a1a1a and rank1_bg, the same as the old copy.

Second, the user swipes to page 1 for the first time. Today, curTabIndex becomes 1, tusunBean is null so the toast shows and the fetch starts, and then the four styling calls run. tudiTab gets 0xff1a1a1a with tudi_tab_unselect_left_bg, and tusunTab gets 0xffffb514 with tudi_tab_select_right_bg. afterwards, styleTabs(1) computes tudiSelected false and makes exactly those four calls in the same order. showNoTuSun(1) follows as before.

Comments need care. The block comment about the selected tab's colours moves onto the new styling method, since that is where those values now live. The adapter comment that described rows coming straight from tudiBean is rewritten to describe the per-index bean. The "same row binding" comment stays on tusunListAdapter, where it is now literally true. The onNext remark about tusunListAdapter's getCount reading the new size remains accurate because the bean is resolved per call.

Nothing public changes. open(Context) keeps its signature, so the callers that start this screen, and the test that checks the started activity's class name, are unaffected. A test worth having would drive both pages with small fake responses. It should check that each page's row count and rank badges match the list it received, and that both tabs' colours flip correctly on page selection. It should also check that a non-empty tusun response leaves no_tu_sun hidden on both pages while an empty one shows it only on page 1.

@@ -113,12 +113,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View page;
-            if (position == 0) {
-                page = tudiPage;
-            } else {
-                page = tusunPage;
-            }
+            View page = getPage(position);
             // A view can have only one parent, so if the pager still holds this page it is
             // detached before being added again; otherwise addView would throw
             // IllegalStateException.
@@ -131,12 +126,7 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            View page;
-            if (position == 0) {
-                page = tudiPage;
-            } else {
-                page = tusunPage;
-            }
+            View page = getPage(position);
             // Guarded so that destroying a page that is already detached does nothing.
             if (container.indexOfChild(page) >= 0) {
                 container.removeView(page);
@@ -145,16 +135,29 @@
     };
 
     /**
-     * Rows come straight from tudiBean's list; getCount returns 0 while the bean or its list is
-     * null, so the ListView can be bound before any data arrives.
-     */
-    private BaseAdapter tudiListAdapter = new BaseAdapter() {
+     * Rows come straight from the list of this adapter's page bean (tudiBean for index 0,
+     * tusunBean otherwise); getCount returns 0 while that bean or its list is null, so the
+     * ListView can be bound before any data arrives. The bean is read on every call, so a
+     * response stored later is picked up by notifyDataSetChanged.
+     */
+    private class DevoteListAdapter extends BaseAdapter {
+        private final int index;
+
+        DevoteListAdapter(int index) {
+            this.index = index;
+        }
+
+        private DevoteListBean getBean() {
+            return index == 0 ? tudiBean : tusunBean;
+        }
+
         @Override
         public int getCount() {
-            if (tudiBean == null || tudiBean.getList() == null) {
+            DevoteListBean bean = getBean();
+            if (bean == null || bean.getList() == null) {
                 return 0;
             }
-            return tudiBean.getList().size();
+            return bean.getList().size();
         }
 
         @Override
@@ -169,9 +172,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Called only for positions below getCount, so tudiBean and its list are non-null
+            // Called only for positions below getCount, so the bean and its list are non-null
             // here.
-            DevoteListBean.ListBean listBean = tudiBean.getList().get(position);
+            DevoteListBean.ListBean listBean = getBean().getList().get(position);
             View view = convertView;
             if (view == null) {
                 view = View.inflate(DevoteListActivity.this, R.layout.devote_list_item, null);
@@ -194,53 +197,14 @@
             jiucaiTv.setText(listBean.getDevote_amount());
             return view;
         }
-    };
+    }
+
+    private BaseAdapter tudiListAdapter = new DevoteListAdapter(0);
 
     /**
      * Same row binding as tudiListAdapter, reading tusunBean instead.
      */
-    private BaseAdapter tusunListAdapter = new BaseAdapter() {
-        @Override
-        public int getCount() {
-            if (tusunBean == null || tusunBean.getList() == null) {
-                return 0;
-            }
-            return tusunBean.getList().size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            DevoteListBean.ListBean listBean = tusunBean.getList().get(position);
-            View view = convertView;
-            if (view == null) {
-                view = View.inflate(DevoteListActivity.this, R.layout.devote_list_item, null);
-            }
-            TextView rankTv = view.findViewById(R.id.rank_tv);
-            ImageView avatarIv = view.findViewById(R.id.avatar_iv);
-            TextView nameTv = view.findViewById(R.id.name_tv);
-            TextView jiucaiTv = view.findViewById(R.id.jiucai_tv);
-
-            rankTv.setTextColor(position < 3 ? 0xff1a1a1a : 0xff959595);
-            rankTv.setText(String.valueOf(position + 1));
-            avatarIv.setBackgroundResource(position == 0 ? R.drawable.rank1_bg :
-                    (position == 1 ? R.drawable.rank2_bg :
-                            (position == 2 ? R.drawable.rank3_bg : 0)));
-            GlideUtil.loadCircleImage(DevoteListActivity.this, avatarIv, listBean.getUinfo().getAvatar(), R.drawable.default_avatar);
-            nameTv.setText(listBean.getUinfo().getName());
-            jiucaiTv.setText(listBean.getDevote_amount());
-            return view;
-        }
-    };
+    private BaseAdapter tusunListAdapter = new DevoteListAdapter(1);
 
     private void initView() {
         findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
@@ -306,21 +270,13 @@
                         showToast("正在获取徒弟信息...");
                         getDevoteList(TYPE_TUDI);
                     }
-                    // The selected tab gets 0xffffb514 text and the select background, and the
-                    // other tab is reset to 0xff1a1a1a with the unselect background.
-                    tudiTab.setTextColor(0xffffb514);
-                    tudiTab.setBackgroundResource(R.drawable.tudi_tab_select_left_bg);
-                    tusunTab.setTextColor(0xff1a1a1a);
-                    tusunTab.setBackgroundResource(R.drawable.tudi_tab_unselect_right_bg);
+                    styleTabs(0);
                 } else if (position == 1) {
                     if (tusunBean == null) {
                         showToast("正在获取徒孙信息...");
                         getDevoteList(TYPE_TUSUN);
                     }
-                    tudiTab.setTextColor(0xff1a1a1a);
-                    tudiTab.setBackgroundResource(R.drawable.tudi_tab_unselect_left_bg);
-                    tusunTab.setTextColor(0xffffb514);
-                    tusunTab.setBackgroundResource(R.drawable.tudi_tab_select_right_bg);
+                    styleTabs(1);
                 }
                 // Runs after the styling on every selection, so swiping back to page 0 hides the
                 // hint.
@@ -376,14 +332,7 @@
                 showNotudiPopup();
                 return;
             } else {
-                View infoLayout = tudiPage.findViewById(R.id.info_layout);
-                TextView manCountTv = infoLayout.findViewById(R.id.man_count_tv);
-                TextView moneyCount = infoLayout.findViewById(R.id.money_count);
-                TextView jiucaiCount = infoLayout.findViewById(R.id.jiucai_count);
-                tudiListAdapter.notifyDataSetChanged();
-                manCountTv.setText(String.valueOf(bean.getMan_count()));
-                moneyCount.setText(String.valueOf(bean.getMoney_count()));
-                jiucaiCount.setText(String.valueOf(bean.getJiucai_count()));
+                bindPage(tudiPage, tudiListAdapter, bean);
             }
         } else if (index == 1) {
             bean = tusunBean;
@@ -395,21 +344,11 @@
                 showNoTuSun(curTabIndex);
             } else {
                 hasTusun=true;
-                View infoLayout = tusunPage.findViewById(R.id.info_layout);
-                TextView manCountTv = infoLayout.findViewById(R.id.man_count_tv);
-                TextView moneyCount = infoLayout.findViewById(R.id.money_count);
-                TextView jiucaiCount = infoLayout.findViewById(R.id.jiucai_count);
                 // onNext has already replaced tusunBean, so the adapter's getCount reads the new
                 // size.
-                tusunListAdapter.notifyDataSetChanged();
-                manCountTv.setText(String.valueOf(bean.getMan_count()));
-                moneyCount.setText(String.valueOf(bean.getMoney_count()));
-                jiucaiCount.setText(String.valueOf(bean.getJiucai_count()));
-                if (hasTusun) {
-                    notuSunVIew.setVisibility(View.GONE);
-                }else{
-                    notuSunVIew.setVisibility(View.VISIBLE);
-                }
+                bindPage(tusunPage, tusunListAdapter, bean);
+                // hasTusun was just set, so this hides the hint whichever page is showing.
+                showNoTuSun(curTabIndex);
             }
         }
     }
@@ -474,4 +413,40 @@
             notuSunVIew.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the fixed page view for a pager position: 0 is tudi, any other position is tusun.
+     */
+    private View getPage(int position) {
+        return position == 0 ? tudiPage : tusunPage;
+    }
+
+    /**
+     * Styles both tabs for the selected page (0 is tudi, 1 is tusun): the selected tab gets
+     * 0xffffb514 text and the select background, and the other tab is reset to 0xff1a1a1a with
+     * the unselect background.
+     */
+    private void styleTabs(int position) {
+        boolean tudiSelected = position == 0;
+        tudiTab.setTextColor(tudiSelected ? 0xffffb514 : 0xff1a1a1a);
+        tudiTab.setBackgroundResource(tudiSelected ? R.drawable.tudi_tab_select_left_bg
+                : R.drawable.tudi_tab_unselect_left_bg);
+        tusunTab.setTextColor(tudiSelected ? 0xff1a1a1a : 0xffffb514);
+        tusunTab.setBackgroundResource(tudiSelected ? R.drawable.tudi_tab_unselect_right_bg
+                : R.drawable.tudi_tab_select_right_bg);
+    }
+
+    /**
+     * Refreshes one page's rows and its header counts from a bean with a non-empty list.
+     */
+    private void bindPage(View page, BaseAdapter adapter, DevoteListBean bean) {
+        View infoLayout = page.findViewById(R.id.info_layout);
+        TextView manCountTv = infoLayout.findViewById(R.id.man_count_tv);
+        TextView moneyCount = infoLayout.findViewById(R.id.money_count);
+        TextView jiucaiCount = infoLayout.findViewById(R.id.jiucai_count);
+        adapter.notifyDataSetChanged();
+        manCountTv.setText(String.valueOf(bean.getMan_count()));
+        moneyCount.setText(String.valueOf(bean.getMoney_count()));
+        jiucaiCount.setText(String.valueOf(bean.getJiucai_count()));
+    }
 }
